The vehicle list item binding binds nothing. Its number and make-model text views can only be filled by reaching into the views and setting text by hand, so the values are not held by the binding, are not reapplied on a rebind, and do not go through the usual pending-bindings cycle. I want a caller to give the binding a vehicle number and a make-model text, read them back, and have them shown on the next binding pass. Text from the layout must not be wiped when a value was never supplied. Everything else about the item should behave as it does today.

Today the class keeps one dirty field, mDirtyFlags. It starts at -1L, and the constructor calls invalidateAll, which sets it to 1L and requests a rebind. executeBindings does nothing but reset it to 0L, and hasPendingBindings reports whether it is non-zero. The class holds no values of its own. Anything that shows a vehicle number or make-model has to call setText on the text views directly, outside the binding's rebind machinery. An invalidateAll therefore restores nothing, and executePendingBindings has nothing to apply.

The text views reach the base class as the fourth and third base parameters, taken from bindings[3] and bindings[4], which the static block maps from R.id.textVehicleNumber and R.id.textVehicleMakeModel. I only know the base field name itemLayout for sure, because the constructor uses it. I will not guess what the base class calls the two text fields. Instead I keep my own final references, mTextVehicleNumber and mTextVehicleMakeModel, and assign them in the private constructor right after super from the same two slots. Both constructors end up there, since the public one delegates through this(...). The finals are therefore always set, and the order in which the base receives its views does not change.

The values live in two CharSequence fields with plain setters and getters, setVehicleNumber/getVehicleNumber and setVehicleMakeModel/getVehicleMakeModel. CharSequence rather than String lets callers pass spans, and TextView.setText takes it directly. Each setter stores the value, marks its own bit, and calls requestRebind. This follows the same pattern invalidateAll already uses: a synchronized block, then the rebind request outside it.

The dirty field now has three bits. 0x1L stands for the vehicle number, 0x2L for the make-model, and 0x4L for a full rebind request with no other meaning. The obvious choice would be to make invalidateAll set every bit and have executeBindings push both texts every time. On the very first pass after construction that would call setText(null) on both views and erase any text the layout itself gives them, and no caller has asked for that. So I add a second field, mAssignedFlags, that remembers which values a caller has set at least once. invalidateAll sets mDirtyFlags to 0x4L | mAssignedFlags, so a full rebind re-applies only values that were assigned. The 0x4L bit matters because it keeps hasPendingBindings true after an invalidateAll on a fresh item, exactly as the 1L bit does now. hasPendingBindings itself does not need to change, since it only compares the field against zero.

executeBindings copies the flags and both values inside the synchronized block and resets the flags to 0L there. The setText calls happen after the block, so a setter on another thread never waits on view work. A value set while a pass is running raises its bit again and gets its own rebind. Each text view is touched only when its own bit is set. Changing the number therefore leaves the make-model view alone.

Here is a fresh item with nothing assigned. Today the flags go from -1L to 1L, and a pass clears them and changes no view. With the new lines they go to 0x4L, and a pass clears them and calls setText on neither view, so the layout text stays. Now suppose a caller sets the number to "KA 01 AB 1234". The flags become 0x5L if the initial pass has not run yet, or 0x1L if it has. Either way the pass sets that text on the number view only. A later invalidateAll sets the flags to 0x5L, and the number is pushed again while the make-model view is still left alone. Setting the number to null after that counts as a deliberate clear: bit 0x1L is set and the view is emptied.

I leave setVariable and onFieldChange alone. setVariable still returns true for any id. I cannot add generated variable ids that callers could rely on, and this feature does not need them, because callers use the typed setters. The DataBinderMapperImpl path keeps working unchanged, since it only calls the public two-argument constructor. The header comment says that no variables are bound and that invalidateAll sets a single dirty bit. Both statements become false, so I rewrite that comment to describe the two texts, the bits, and the rule that unassigned values are never pushed.

There are a few edge cases. The getters are not synchronized, just as generated bindings usually do without it. They return whatever was last stored. The bit constants appear in the setters, invalidateAll and executeBindings, and they have to agree. A one-line comment next to the fields records them. requestRebind before the view is attached is what the class already does from its constructor, so the setters add no new risk there.

A test should check four things. First, a fresh binding after executePendingBindings keeps the layout's text in both views and reports no pending bindings. Second, setting only the number changes only the number view. Third, after invalidateAll, hasPendingBindings is true and a pass re-applies the assigned values but not the unassigned one. Fourth, setting null clears the matching view.

@@ -1,8 +1,11 @@
 /*
  * Wraps a vehicle list item, mapping two images, the number and make-model texts, a divider and
- * the root layout into MapItemBaseBinding. No variables are bound and no fields observed.
- * invalidateAll sets the single dirty bit and requests a rebind, executeBindings just clears it,
- * and hasPendingBindings reports whether it is still set.
+ * the root layout into MapItemBaseBinding. The vehicle number and make-model texts can be set
+ * through setVehicleNumber and setVehicleMakeModel; no fields are observed. Each setter marks its
+ * own dirty bit and requests a rebind, and executeBindings pushes only the texts whose bits are set.
+ * invalidateAll sets a full-rebind bit plus the bits of every text assigned so far, so a text that
+ * was never assigned is never pushed and the layout's own text stays. hasPendingBindings reports
+ * whether any dirty bit is still set.
  */
 package com.bosch.innopark.databinding;
 
@@ -36,6 +39,17 @@
 
     private long mDirtyFlags = -1L;
 
+    // Bits: 0x1L vehicle number, 0x2L make-model, 0x4L full rebind requested.
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mVehicleNumber;
+
+    private CharSequence mVehicleMakeModel;
+
+    private final TextView mTextVehicleNumber;
+
+    private final TextView mTextVehicleMakeModel;
+
     public VehicleItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -45,6 +59,8 @@
         // each base parameter receives.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (View) bindings[5], (TextView) bindings[4],
                 (TextView) bindings[3], (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[1]);
+        mTextVehicleNumber = (TextView) bindings[3];
+        mTextVehicleMakeModel = (TextView) bindings[4];
         itemLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,8 +68,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence vehicleNumber;
+        CharSequence vehicleMakeModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            vehicleNumber = mVehicleNumber;
+            vehicleMakeModel = mVehicleMakeModel;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mTextVehicleNumber.setText(vehicleNumber);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTextVehicleMakeModel.setText(vehicleMakeModel);
         }
     }
     @Override
@@ -69,9 +97,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L | mAssignedFlags;
         }
         requestRebind();
+    }
+
+    public void setVehicleNumber(CharSequence vehicleNumber) {
+        synchronized (this) {
+            mVehicleNumber = vehicleNumber;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVehicleNumber() {
+        return mVehicleNumber;
+    }
+
+    public void setVehicleMakeModel(CharSequence vehicleMakeModel) {
+        synchronized (this) {
+            mVehicleMakeModel = vehicleMakeModel;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVehicleMakeModel() {
+        return mVehicleMakeModel;
     }
 
     @Override
